The rounded background behind a span's text always stretches over the whole line, so a small badge beside larger text, or on a line with extra spacing, becomes a tall block with its text low inside. Callers should be able to ask for a background that wraps the badge's own text, with a chosen vertical padding in pixels, centered on the surrounding text. The line must then be tall enough for that background, even when the badge text is larger than its neighbours. Spans that don't ask for this must look and measure as they do today.

The rectangle in draw is built from the line's own bounds: top + 1 to bottom - 1. Nothing about the span's text enters into its height, only into its width. The text itself is drawn at y, the baseline of the line. So the badge is as tall as whatever else shares the line, and a smaller text inside it sits on the common baseline, not in the middle of the coloured area.

getSize has the matching gap. It receives a FontMetricsInt but only returns a width, so the layout never hears that the span wants any particular height. That is tolerable while the background simply takes the height the line happens to have. Once the background has a height of its own, drawing it without reporting it would let it run over the neighbouring lines, so the two methods have to change together.

I make this opt-in through a public verticalPadding field whose default of -1 means "fill the line". The span's settings are already plain public fields, so a field fits better than a longer constructor, and -1 is the value the text size comment uses for "leave as is". AdDelegateHolder builds two of these spans through the constructor; since the constructor doesn't touch the new field, both stay in the filling mode. Zero remains a meaningful value: a background that hugs the font's ascent and descent.

Simply insetting the existing rectangle by a larger amount would be less code, but it depends on how tall the line is, so the same badge would still change height from line to line. Measuring from the text paint's ascent and descent gives a height that depends only on the badge's font and padding. I use the font's extents and not the glyph bounds, because otherwise a badge reading "ace" would be shorter than one reading "Apply".

Keeping the shared baseline would also be possible, but small text would then leave its badge hanging near the bottom of the larger text. Instead I compare the middle of ascent and descent for the incoming paint and for the span's paint, and move the span's baseline by the difference. With equal sizes of the same font the difference is zero, so nothing moves. Both draw and getSize take the shift from one helper, so they can't disagree about it as long as the layout hands both the same paint settings, which it probably does.

Take surrounding text with ascent -45 and descent 12, badge text with ascent -27 and descent 8, and a line with top 0, baseline 50 and bottom 64. Today the rectangle runs from 1 to 63 while the text occupies 23 to 58. With verticalPadding 4, the centers are -16.5 and -9.5, so the shift is -7 and the baseline becomes 43. The rectangle then runs from 12 to 55, with 4 pixels on each side of the text. Relative to the line's baseline that is -38 to 5, which already fits inside -45 to 12, so the ascent and descent reported stay those of the surrounding text.

The opposite case is a badge larger than its neighbours, say ascent -60 and descent 16 with the same padding and surroundings. The shift is 5.5, and the background reaches from -58.5 to 25.5. Today getSize writes nothing into fm for this. In the wrapping mode it reports an ascent of -59 and a descent of 26. I round outwards with floor and ceil so a fraction of a pixel is never cut off, and I widen top and bottom as well, since the first and last lines may be laid out from those.

The metrics object may be null when only a width is wanted, so the height is reported only when there is one. Before widening I fill it from the incoming paint. That way a small badge can't shrink the line, and the result doesn't depend on what the object held before, for instance zeros when the span covers the whole text. In the filling mode I leave the object untouched, because setting it there could change existing line heights.

A test should pin the default first: the rectangle at top + 1 and bottom - 1, the text at y, and fm unchanged by getSize. For the wrapping mode it should check both examples above, a null fm, padding 0, and that the returned width is the same in both modes. It is also worth asserting that the drawn rectangle lies within the reported ascent and descent, since that agreement is what keeps a badge off the adjacent lines.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn over a rounded rectangle widened by horizontal
  * padding on both sides; getSize and draw compute the same width so layout reserves the drawn
- * area.
+ * area. With verticalPadding set, the rectangle wraps the text instead of filling the line, and
+ * getSize reports the height it needs as well.
  */
 package ui.span;
 
@@ -23,6 +24,11 @@
 
     public int cornerRadius;
     public int horizontalPadding;
+    /**
+     * -1 fills the line from top to bottom; any other value wraps the background around the text
+     * with this many pixels above and below, centered on the surrounding text.
+     */
+    public int verticalPadding = -1;
     /**
      * -1 keeps the incoming paint's size; the first constructor argument is stored here.
      */
@@ -50,6 +56,27 @@
         return textPaint;
     }
 
+    /**
+     * Offset from the line's baseline that centers the span text on the surrounding text.
+     */
+    private float getCenterShift(Paint paint, Paint tPaint) {
+        float lineCenter = (paint.ascent() + paint.descent()) / 2;
+        float textCenter = (tPaint.ascent() + tPaint.descent()) / 2;
+        return lineCenter - textCenter;
+    }
+
+    private void reserveHeight(Paint paint, Paint tPaint, Paint.FontMetricsInt fm) {
+        float shift = getCenterShift(paint, tPaint);
+        int backgroundTop = (int) Math.floor(shift + tPaint.ascent() - verticalPadding);
+        int backgroundBottom = (int) Math.ceil(shift + tPaint.descent() + verticalPadding);
+        // Starts from the surrounding text so a small background never shrinks the line.
+        paint.getFontMetricsInt(fm);
+        fm.top = Math.min(fm.top, backgroundTop);
+        fm.ascent = Math.min(fm.ascent, backgroundTop);
+        fm.descent = Math.max(fm.descent, backgroundBottom);
+        fm.bottom = Math.max(fm.bottom, backgroundBottom);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
@@ -60,17 +87,28 @@
         // Measured width is truncated before padding is added, matching getSize: 40.7 px of text
         // with padding 6 gives 52 px.
         float right = left + (int) tPaint.measureText(text, start, end) + (horizontalPadding * 2);
-        // Inset by one pixel at the top and bottom of the line.
-        RectF rect = new RectF(left, top + 1, right, bottom - 1);
+        float textY = y;
+        RectF rect;
+        if (verticalPadding == -1) {
+            // Inset by one pixel at the top and bottom of the line.
+            rect = new RectF(left, top + 1, right, bottom - 1);
+        } else {
+            textY += getCenterShift(paint, tPaint);
+            rect = new RectF(left, textY + tPaint.ascent() - verticalPadding, right,
+                    textY + tPaint.descent() + verticalPadding);
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tPaint);
         tPaint.setColor(textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding, y, tPaint);
+        canvas.drawText(text, start, end, x + horizontalPadding, textY, tPaint);
         tPaint.setColor(originalColor);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint tPaint = createTextPaint(paint);
+        if (fm != null && verticalPadding != -1) {
+            reserveHeight(paint, tPaint, fm);
+        }
         return horizontalPadding * 2 + (int) tPaint.measureText(text, start, end);
     }
 }
